The rule that picks out one sender's rows for one device in the sendkey_record table is written out by hand three times: once in the list query and once in each of the two delete methods. The two delete methods also each repeat the same steps of fetching the database, checking that it is open and deleting. If the filter or the open check ever changes, one copy could easily be missed, and the list and the deletes would then disagree about which rows belong together. The filter and the guarded delete should each be written once. Which rows are listed, their order and which rows are deleted must not change.

Today the class builds the same selection three times by concatenating strings. getSendKeyRecordList builds "sender=? and dev_mac=?" inside its rawQuery string, with " order by rowid" after it. deleteData builds the same pair and adds "and receiver=?". clearAllData builds the pair again for its delete. All three build it from COLUMN_SENDER and COLUMN_DEV_MAC, but each one places the "=? and " joins itself, so nothing in the code ties the three together. deleteData and clearAllData also share a four-line body: get the writable database from doormasterHelper, check isOpen, call db.delete on TABLE_NAME. Only the where clause and its arguments differ between them.

The cause is that nothing names the idea "rows this sender saved for this device", even though the class comment says that is how rows are looked up and removed. I want that idea in one private constant built from the existing column constants. The list query, deleteData and clearAllData then all use it. deleteData extends it with " and " plus COLUMN_RECEIVER and "=?" rather than spelling out the whole clause.

For the delete path I add one private helper that takes a where clause and its arguments, fetches the database, checks that it is open and deletes. deleteData and clearAllData then each become a single call after their existing null checks. I considered going further and folding clearAllData into deleteData with a nullable receiver. That would tangle the "nothing is deleted if any field is null" rule that deleteData documents, so the two public methods keep their own guards and only share the guarded delete. I also leave saveData on its own. It inserts rather than deletes, and its open check wraps the building of the values, so a shared helper would not fit it without changing its shape.

The list query does not check isOpen today, and I do not add the check there. The task is to remove duplication, not to change behaviour. The query also keeps its rowid ordering, so the order stays the same as the order in which saveData inserted the rows. The comment above the rawQuery call still describes the query correctly. The comment in deleteData about duplicates and other receivers stays with the new call, because it remains true.

Some worked values show that the SQL is unchanged. Take clearAllData("ann", "AA:BB"). Today it runs delete on sendkey_record with "sender=? and dev_mac=?" and the arguments ann and AA:BB. After the change it passes the constant, which evaluates to exactly "sender=? and dev_mac=?", with the same arguments, through the helper that performs the same open check. Take deleteData with sender ann, dev_mac AA:BB and receiver bob. The clause today is "sender=? and dev_mac=? and receiver=?". The new clause is the constant plus " and receiver=?", which is the same string, and the arguments keep their order. getSendKeyRecordList("ann", "AA:BB") issues "select * from sendkey_record where sender=? and dev_mac=? order by rowid" both before and after.

For edge cases, the early returns on null arguments stay where they are in both delete methods, so a record with a null receiver still deletes nothing. A closed database still makes both deletes do nothing without reporting it. The helper returns nothing, just as the old code discarded the count that db.delete returns. The new constant is private and the public column constants and TABLE_NAME keep their names and values, so other code that refers to them is unaffected. Existing callers keep their exact behaviour: the adapter deletes a single record, and the screen lists, clears and re-saves a device's keys.

A test should pin down three things. After saving two records for the same sender and device with different receivers, deleteData on one of them leaves only the other. clearAllData for that sender and device leaves the list empty. Rows saved by another sender for the same device survive both operations. The existing test that expects an empty list for an unused sender and device should still pass unchanged.

Nothing else in the program needs to change. The stored format and the SQL sent to the database are identical, so saved data and the table definition, which probably lives in DatabaseHelper, are untouched.

@@ -36,6 +36,11 @@
 	public static final String COLUMN_REMARK = "remark";
 	public static final String COLUMN_PRIVILEGE = "privilege";
 	public static final String COLUMN_SEND_TIME = "send_time";
+
+	/**
+	 * Selects the rows one sender saved for one device; shared by the list and delete queries.
+	 */
+	private static final String WHERE_SENDER_DEV = COLUMN_SENDER + "=? and " + COLUMN_DEV_MAC + "=?";
 
 	public SendKeyData(Context context) {
 		doormasterHelper = DatabaseHelper.getInstance(context);
@@ -78,9 +83,8 @@
 			// The username argument is matched against the sender column, so this lists keys the
 			// user sent. Ordering by rowid follows the order in which saveData inserted the rows;
 			// send_time is returned but not used for sorting.
-			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_SENDER
-					+ "=? and " + COLUMN_DEV_MAC + "=? order by rowid",
-					new String[] { username, dev_mac });
+			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_SENDER_DEV
+					+ " order by rowid", new String[] { username, dev_mac });
 			while (c.moveToNext()) {
 				SendKeyRecordDom record = new SendKeyRecordDom();
 				record.setSender(c.getString(c.getColumnIndex(COLUMN_SENDER)));
@@ -110,14 +114,10 @@
 				|| record.getReceiver() == null) {
 			return;
 		}
-		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			// Every row of this sender, device and receiver is removed, duplicates included; rows
-			// for other receivers of the same device stay.
-			db.delete(TABLE_NAME, COLUMN_SENDER + "=? and " + COLUMN_DEV_MAC + "=? and "
-					+ COLUMN_RECEIVER + "=?", new String[] { record.getSender(),
-					record.getDevMac(), record.getReceiver() });
-		}
+		// Every row of this sender, device and receiver is removed, duplicates included; rows
+		// for other receivers of the same device stay.
+		deleteWhere(WHERE_SENDER_DEV + " and " + COLUMN_RECEIVER + "=?", new String[] {
+				record.getSender(), record.getDevMac(), record.getReceiver() });
 	}
 
 	/**
@@ -127,10 +127,16 @@
 		if (username == null || dev_mac == null) {
 			return;
 		}
+		deleteWhere(WHERE_SENDER_DEV, new String[] { username, dev_mac });
+	}
+
+	/**
+	 * Deletes the matching rows, doing nothing if the database is not open.
+	 */
+	private void deleteWhere(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.delete(TABLE_NAME, COLUMN_SENDER + "=? and " + COLUMN_DEV_MAC + "=?",
-					new String[] { username, dev_mac });
+			db.delete(TABLE_NAME, whereClause, whereArgs);
 		}
 	}
 }
